On the screen for tracking a bus by service number, the favourite button looks the same whether or not the typed number is already saved. The only way to find out is to tap it, which saves the number if it was not there yet. The button should show on its own whether the number now in the box is a favourite. It should keep up with typing, with returning to the screen and with a successful save, and screen readers should get the same information. Tapping must keep its present results and messages.

The favourite button gets its picture once, when onCreate calls setImageResource with ic_favorite, and nothing in the favourite code touches it afterwards. addFavourite reports only through toasts. So the button carries no information about the number in the box, although the store can answer that question at any time.

The awkward part is that asking and saving are one gesture. addFavourite builds a FavouriteMaster, calls countFavourites, and shows the "exists" toast when the count is above 0; otherwise it goes straight on to insertFavourite. Someone who only wants to know whether a service is saved ends up saving it. Separating the question from the act is the heart of this work.

Take "3" as a number that is already stored. Today the icon is the plain one while "3" sits in the box, and only a tap gives count 1 and the message behind fav_service_no_exists_msg. With the new code, a short pause after typing is enough: isFavourite returns true and the button turns amber, is marked selected and is described as "Saved in favourites". A tap still gives the same message.

Now take "4A", which is not stored. Today the count is 0, the insert runs, and an id such as 7 brings up the success toast while the icon stays as it was. In the new code the button is plain while "4A" is typed, the tap inserts it and shows the same toast, and the button turns amber at that moment. If the insert returns 0 or less there is still no toast, and the button is not marked, because nothing has been confirmed as saved.

To ask without saving, I split addFavourite. buildFavourite fills in the type-2 record with both location ids at 0, exactly as the present lines do, and isFavourite runs the count on it. addFavourite then uses both. Sharing the builder matters more than the saved lines: if the indicator and the tap described the favourite differently, the button could claim one thing and the toast another. The one small difference is that the timestamp is now taken separately for the count and for the insert. The count probably ignores it, since otherwise an existing favourite could hardly ever match today.

For following the text, a TextWatcher on serviceNoInput is the natural hook. The simplest version would query on every character, but countFavourites is called directly on the thread that handles the tap, and I don't want a lookup for each keystroke while somebody types quickly. So each change clears the mark at once and schedules a single check 250 milliseconds later, dropping any check still waiting. Clearing first is deliberate: going from a saved "3" to "34" must never leave the amber icon beside a number it doesn't describe, even briefly.

I considered moving the lookup to a background thread instead. That would need a way to discard answers that arrive after the text has moved on, and the tap itself already counts and inserts synchronously. A delayed check on the same thread has no ordering problem, because it reads the box when it runs. If the favourites table ever grows large, the lookup inside isFavourite is the one spot to revisit.

The delay can use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. A waiting check should not fire once the screen is left, so onPause cancels it. onResume then checks immediately, after refreshing the recents. That covers coming back from another screen where the favourites may have changed, and it also covers text restored after a rotation, since the immediate check cancels the one the restore has scheduled.

An empty box has no state to show. refreshFavouriteState trims the text, as the tap probably does too, and skips the lookup when nothing remains, so two spaces give the plain button and no query. The watcher likewise schedules nothing in that case. A number with a trailing space is looked up without it, which should match what gets stored.

For the look itself, I keep ic_favorite and add a colour filter for the saved state, clearing it otherwise. Swapping to a second drawable would need a resource I can't assume exists, and dimming the unsaved state would make a working button look disabled. Leaving the unsaved look as it is today also means the screen opens unchanged. Whether amber stands out enough against the toolbar still has to be checked on a device.

Colour alone is no help to a screen reader, so showFavouriteState also sets the selected flag and a content description. I route every change of appearance through that one method so the three signals can't drift apart. onCreate calls it with false right after choosing the image, which gives the button a meaningful description from the start.

One consequence deserves a mention. buildFavourite parses DEVICE_ID with Integer.parseInt, just as addFavourite does now, so a non-numeric id would fail during the check and not first at the tap. The default "0" covers a missing id. Such an id already breaks saving, so I don't want the indicator to swallow the exception and hide a broken setup behind a plain icon. Whether "4a" counts as "4A" is up to the repository's query, and the button will simply agree with the tap.

Existing users of the screen should notice nothing else. I know tests set serviceNoInput directly and call performClick on filterButton; those keep working, because addFavourite does its own count and never relies on what the button currently shows. A tap within the 250 milliseconds is therefore safe, and the waiting check merely confirms the result afterwards.

A test should store "3", type it, let the main looper advance past the delay, and expect filterButton to be selected; then append a character and expect the mark to be gone immediately. It should also save "4A" by tapping and expect the selected state together with the success toast, and set two spaces and expect the plain state. Finally, it should store a favourite while the screen is paused and expect the button to be marked after resuming, with no typing involved.

@@ -5,12 +5,15 @@
  * refreshRecentSearches, which onResume also calls, to reload the type-1 recents and rebuild the
  * list adapter. onCreate also calls EmergencyMessages.findDisplayStatus with "3", and onResult
  * shows or hides the announcement banner from the reply. Both stores take the device id from the
- * encrypted preferences.
+ * encrypted preferences. The favourite button is tinted while the typed number is already stored;
+ * that state is looked up shortly after typing stops, in onResume, and after a save.
  */
 package com.draladex.commuter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
     public String currentDate;
     public LinearLayout announcementLayout;
     public TextView announcementText;
+
+    /** How long typing must pause before the favourites are searched for the typed number. */
+    private static final long FAVOURITE_CHECK_DELAY_MS = 250;
+    /** Amber tint of the favourite button while the typed number is saved. */
+    private static final int FAVOURITE_SAVED_COLOR = 0xFFFFC107;
 
     /**
      * DEVICE_ID must be stored as a decimal integer; an absent id counts as 0.
@@ -90,6 +98,16 @@
         super.onResume();
 
         refreshRecentSearches();
+        // The favourites may have changed on another screen in the meantime.
+        refreshFavouriteState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume checks again, so a check still waiting here is not needed.
+        serviceNoInput.removeCallbacks(favouriteCheck);
     }
 
     /**
@@ -156,6 +174,7 @@
             filterButton.setVisibility(View.VISIBLE);
             // The toolbar's filter icon is reused as the add-to-favourites button.
             filterButton.setImageResource(R.drawable.ic_favorite);
+            showFavouriteState(false);
             recentSearches = new ArrayList<RecentSearch2>();
 
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +219,8 @@
 
                 }
             });
+
+            serviceNoInput.addTextChangedListener(favouriteWatcher);
 
             filterButton.setOnClickListener(new View.OnClickListener() {
 
@@ -222,6 +243,41 @@
         }
 
     }
+
+    /**
+     * The delayed lookup that favouriteWatcher schedules on the input view.
+     */
+    private final Runnable favouriteCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshFavouriteState();
+        }
+    };
+
+    /**
+     * Clears the saved mark as soon as the text changes, so it never stands beside a number it was
+     * not looked up for, and schedules one lookup for when typing pauses.
+     */
+    private final TextWatcher favouriteWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            serviceNoInput.removeCallbacks(favouriteCheck);
+            showFavouriteState(false);
+            if (!s.toString().trim().isEmpty()) {
+                serviceNoInput.postDelayed(favouriteCheck, FAVOURITE_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Each adapter built in refreshRecentSearches receives this listener; both callbacks have
@@ -255,11 +311,33 @@
     }
 
     /**
-     * Builds a type-2 favourite with both location ids set to 0, asks the repository how many
-     * stored rows match it, and inserts only when that count is 0. A toast reports either an
-     * existing entry or an insert that returns a positive id. An id of 0 or less shows no toast.
-     */
-    private void addFavourite(String serviceNo) {
+     * Looks up the number now in the input and shows the result on the favourite button. Blank
+     * input counts as not saved and is not looked up.
+     */
+    private void refreshFavouriteState() {
+        serviceNoInput.removeCallbacks(favouriteCheck);
+        String typedNo = serviceNoInput.getText().toString().trim();
+        showFavouriteState(!typedNo.isEmpty() && isFavourite(typedNo));
+    }
+
+    /**
+     * Tints the favourite button when saved is true and restores its plain look otherwise. The
+     * selected flag and the description give screen readers the same information.
+     */
+    private void showFavouriteState(boolean saved) {
+        if (saved) {
+            filterButton.setColorFilter(FAVOURITE_SAVED_COLOR);
+        } else {
+            filterButton.clearColorFilter();
+        }
+        filterButton.setSelected(saved);
+        filterButton.setContentDescription(saved ? "Saved in favourites" : "Add to favourites");
+    }
+
+    /**
+     * Builds a type-2 favourite with both location ids set to 0, stamped with the current time.
+     */
+    private FavouriteMaster buildFavourite(String serviceNo) {
         // Integer.parseInt throws NumberFormatException on a non-numeric id; the default "0" gives
         // device id 0.
         String deviceID = SessionHelper.getEncryptedPrefs(this).getString("DEVICE_ID", "0");
@@ -272,19 +350,35 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         master.setCreatedon(timestamp);
         master.setModifiedon(timestamp);
-
+        return master;
+    }
+
+    /**
+     * Asks the repository whether at least one stored row matches the number.
+     */
+    private boolean isFavourite(String serviceNo) {
         // The value getInstance returns is not used; the repository is then read from
         // RepositoryHolder.instance.
         FavouriteRepository.getInstance(this);
         FavouriteRepository repository = FavouriteRepository.RepositoryHolder.instance;
-        int count = repository.countFavourites(master);
-
-        if (count > 0) {
+        return repository.countFavourites(buildFavourite(serviceNo)) > 0;
+    }
+
+    /**
+     * Inserts the number as a favourite only when isFavourite does not find it. A toast reports
+     * either an existing entry or an insert that returns a positive id, and both mark the button
+     * as saved. An id of 0 or less shows no toast and does not mark the button.
+     */
+    private void addFavourite(String serviceNo) {
+        if (isFavourite(serviceNo)) {
+            showFavouriteState(true);
             Toast.makeText(this, getString(R.string.fav_service_no_exists_msg), Toast.LENGTH_SHORT).show();
         } else {
             FavouriteRepository.getInstance(this);
-            long id = repository.insertFavourite(master);
+            FavouriteRepository repository = FavouriteRepository.RepositoryHolder.instance;
+            long id = repository.insertFavourite(buildFavourite(serviceNo));
             if (id > 0) {
+                showFavouriteState(true);
                 Toast.makeText(this, getString(R.string.fav_service_no_success_msg), Toast.LENGTH_SHORT).show();
             }
         }
